Once the web view shows a page, a later config event that carries a different web app URL is ignored, so a TV that stays on keeps running the old web app until something else forces a load. When the address of the web app changes, the view should move to the new one. Repeated events for the same address, or ones that change only the part after "#", must still leave the page alone. A reload requested while no URL is known should also wait for one, instead of loading an empty URL.

The launch path decides whether to load by asking one question, namely whether `webView.url` is empty. That check is there so that repeated config events do not reload a page that is already showing, and it does that job. It also means that the first URL wins for as long as the view has a page, because `loadOnceOnLaunch` never looks at what the URL from `getWebAppUrl()` has become since.

Suppose the first config gives "app-v1/#/home" and the view loads it. A second `ConfigReadyEvent` arrives after the config has changed to "app-v2/#/home". Under the present lines `webView.url` is not empty, so nothing happens and the viewer stays on the first app. With the new check the remembered address is "app-v1/", the address of the new URL is "app-v2/", the two differ, and the new URL is loaded. If the second event still carries "app-v1/#/home", both addresses are "app-v1/" and the page stays.

The obvious shortcut is to compare `webView.url` with the configured URL, but that is unreliable. Redirects and navigation inside the app change what the view reports, so an unchanged config could look like a new one and throw the viewer out of whatever they are watching. I therefore remember the address that the launcher itself last asked for, in `loadedAddress`, and compare against that. Dropping the emptiness check and loading on every event would be simpler still, but it would bring back exactly the reloads that the check prevents.

I compare only the part before "#". The deep link code already cuts the URL there with `split("#")[0]` before it calls `loadDeepLink`, so the file already treats that part as the base of the web app. A config that moves from "app-v1/#/home" to "app-v1/#/news" changes only the starting route, and that is no reason to interrupt someone. The new route is used the next time a load happens anyway. I move the split into a small helper so that the deep link path and the comparison cannot drift apart.

A page opened through a deep link has to count as loaded too, otherwise the launcher would not notice an address change after such a start. So `handleDeepLink` records the address just as `loadUrl` does. The link itself is still cleared after use, and I do not replay it when the address changes later: by then the viewer has probably moved on, and the contract is that a link is used once. If a link is still pending when the new address arrives, it takes priority and is opened on the new address, which covers both needs with one load.

If the view has a URL but the launcher has not loaded anything, `loadedAddress` is null. In that case I leave the page alone, as the code does today, because there is nothing sound to compare with. When `webView.url` is empty, the launcher still loads whether or not an address is remembered, so an event that arrives while the view has no page keeps its present effect.

The `reload` function has a related gap. It passes `getWebAppUrl()` straight to the view without checking it, while the launch path refuses to load an empty URL. With an empty URL the present code calls `webView.loadUrl("")`, which at best does nothing and probably replaces a working page with a blank one. `MainActivity` calls `reload()` with no argument and gets nothing back, so it has no way to learn that the request was useless.

Simply returning early would avoid the empty load but could lose the request: if the same address comes back with the next config event, the launch rule sees a page from that address and keeps it. So I set `reloadPending`, and the next attempt that has a URL loads even though a page is showing. Any load clears the flag, including one for a deep link, since the viewer then has a fresh page and a second load would be wasteful. When the URL is known, `reload` loads immediately, exactly as before.

The position of the two new fields matters. The subscription is created while the object is being constructed, and a config event can trigger a load before `start`. If the bus delivers an event during the subscribe call itself, fields declared below `events` would be initialised after that load and could wipe out what it recorded. I declare them next to `deepLinkData`, above the subscription. I also read the URL once per attempt and pass it down, so that the check, the load and the remembered address all refer to the same value.

A test with a fake view should pin down that a changed address causes exactly one load, and that repeating the event afterwards causes none. It should also cover a route-only change, an address change after a deep link without the link being replayed, and a pending link that meets a new address. For `reload`, it should check that an empty URL never reaches the view and that the request is carried out once when a URL appears, even if the address is the one already showing. The header comment says that a plain launch loads only if the view has no URL yet, which stops being the whole rule, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Decides which URL the web view loads and when, from the stored debug URL or the remote config
  * plus any pending deep link. Loading is tried once at start and again whenever the event bus
  * sends ConfigReadyEvent, and nothing loads while the URL is empty. A deep link is used once and
- * then cleared, and a plain launch loads only if the view has no URL yet. destroy must be called
- * to stop the subscription and release the view.
+ * then cleared. Otherwise a load happens only if the view has no URL yet, the address of the web
+ * app has changed since the last load, or a reload is still waiting for a URL. destroy must be
+ * called to stop the subscription and release the view.
  */
 package com.cylara.androidottweb.web
 
@@ -20,6 +21,11 @@
 class WebAppLauncher(private val webView: NewsWebView) {
 
     private var deepLinkData: Uri? = null
+    // Web app URL of the last load without its fragment, null until the launcher loads something
+    private var loadedAddress: String? = null
+    // Set when reload is called while there is no URL to load
+    private var reloadPending = false
+    // State used by loadWebView must stay above the subscription, which may trigger a load.
     /**
      * Subscribed at construction, so a config event arriving before start can already trigger a
      * load.
@@ -56,35 +62,60 @@
     }
 
     private fun loadWebView() {
-        // Both branches need a URL, so nothing happens until the config or a debug URL provides
-        // one.
-        if (deepLinkData != null && !getWebAppUrl().isNullOrEmpty()) {
-            deepLinkData?.let { handleDeepLink(it) }
+        val webAppUrl = getWebAppUrl()
+        // Every load needs a URL, so nothing happens until the config or a debug URL provides one.
+        if (webAppUrl.isNullOrEmpty()) {
+            return
         }
-        else if (!getWebAppUrl().isNullOrEmpty()) {
-            loadOnceOnLaunch()
+        val link = deepLinkData
+        if (link != null) {
+            handleDeepLink(webAppUrl, link)
+        }
+        else if (reloadPending || needsLoad(webAppUrl)) {
+            loadUrl(webAppUrl)
         }
     }
 
-    private fun handleDeepLink(deepLinkData: Uri) {
-        webView.loadDeepLink(getWebAppUrl().split("#")[0], deepLinkData)
+    private fun handleDeepLink(webAppUrl: String, link: Uri) {
+        webView.loadDeepLink(withoutFragment(webAppUrl), link)
+        markLoaded(webAppUrl)
         // Cleared so later config events do not load the same link again.
         this.deepLinkData = null
     }
 
-    private fun loadOnceOnLaunch() {
-        // Keeps repeated config events from reloading a page that is already showing.
+    private fun needsLoad(webAppUrl: String): Boolean {
         if (webView.url.isNullOrEmpty()) {
-            loadUrl(getWebAppUrl())
+            return true
         }
+        // Keeps repeated config events from reloading a page that is already showing. webView.url
+        // is no use here, because redirects and navigation inside the app change it.
+        return loadedAddress != null && loadedAddress != withoutFragment(webAppUrl)
+    }
+
+    // The part before "#" is the address of the web app, the rest is only a route inside it
+    private fun withoutFragment(url: String): String {
+        return url.split("#")[0]
+    }
+
+    // Any load also satisfies a reload that was waiting for a URL
+    private fun markLoaded(webAppUrl: String) {
+        loadedAddress = withoutFragment(webAppUrl)
+        reloadPending = false
     }
 
     private fun loadUrl(url: String) {
         webView.loadUrl(url)
+        markLoaded(url)
     }
 
     fun reload() {
-        // Unlike the launch path, this always loads, even when a page is showing.
-        loadUrl(getWebAppUrl())
+        val webAppUrl = getWebAppUrl()
+        if (webAppUrl.isNullOrEmpty()) {
+            // loadWebView catches up on this as soon as there is a URL.
+            reloadPending = true
+            return
+        }
+        // Unlike the launch path, this loads even when a page from the same address is showing.
+        loadUrl(webAppUrl)
     }
 }
